The two reply handlers in the profile presenter repeat the same logic. Each one checks for a "0" status and shows the server message when the status is anything else. Each one also handles a failed request by hiding the loading circle and showing the same network-error text. Because this exists twice, a future change to the wording or the order could easily reach one handler and not the other.

The shared behaviour should live in one place. The address update and the profile lookup must still look exactly as they do today to the user.

The presenter sends two requests and gives each its own Handler. `setAddress` reports to `retHandler` and `getInformation` reports to `inforHandler`. Both handlers switch on the same two codes. On 101 they cast `msg.obj`, test whether the status equals "0", and do their own success work. On any other status they toast the object's `getMessage()`, and then they hide the loading circle. On 102 they hide the circle and toast "网络不给力，请检查网络设置".

Only the cast type and the success work differ between the handlers. For the address reply the success work is a "修改地址成功" toast followed by `startIntent`. For the profile reply it is `sendEntity(myPageInfo)`. Everything else is copied, including the literal network message. That duplication is the weakness.

The header comment explains why there are two Handlers: the codes are identical, so the Handler is what tells the replies apart. I keep the two Handlers for that reason. Merging them into one would need some other way to tell the replies apart, and that is not a simplification. Instead I pull the repeated parts into two private methods.

The first method handles a failed request. It hides the circle and then toasts the network text, in that order, because both 102 branches do it in that order today.

The second method takes a status and a message. It returns true when the status equals "0". Otherwise it toasts the message and returns false. Each 101 branch then becomes a single `if` on that result that holds only its own success work, followed by the `hideLoadingCircle` call that is already there.

I considered passing the parsed object into a shared method. `SendNoResult` and `MyPageInfo` both have `getStatus` and `getMessage`, but I cannot tell from here that they share a supertype. Relying on one would mean changing entity classes outside this presenter. Passing the two strings works with any type.

One side effect is that `getMessage()` is now called on every 101 reply, not only on failures. These entities are probably plain parsed beans with simple getters, so the extra call changes nothing observable. This is still worth keeping in mind. The status comparison stays `status.equals("0")` with the status as the receiver, exactly as now. A reply with a null status therefore fails the same way it does today, and I am not adding a null guard as part of a refactor.

Here are three worked examples. First, an address reply on 101 with status "0". Today the user sees "修改地址成功", then `startIntent` runs, then the circle hides. With the helper, `isSuccess` returns true without toasting, and the same three calls happen in the same order.

Second, a profile reply on 101 with status "1" and some server message. Today that message is toasted and the circle hides, with no `sendEntity`. With the helper, `isSuccess` toasts the same message and returns false, the `if` body is skipped, and the circle hides. Again there is no entity.

Third, a 102 on either Handler. Before and after, the result is a hide followed by the network toast.

The rest of the file stays as it is. The callers still construct the presenter with the activity and still call `setAddress` and `getInformation` with the same arguments, and no public names change. The inline comments in the handlers still hold: status "0" still calls `startIntent` or `sendEntity`, other statuses still toast the server message, and a failed lookup still sends no entity. I add one sentence to the file header so readers know where the shared logic now lives.

A test with a mocked `MyInformationActivityAble` should pin down the call order on every path. For each Handler, a 101 message with status "0" should check the success calls followed by `hideLoadingCircle`. A 101 message with another status should check that the server message is toasted exactly once before the hide and that neither `startIntent` nor `sendEntity` runs. A 102 message should check the hide followed by the exact network text.

@@ -3,7 +3,8 @@
  * model to inforHandler, and setAddress goes through the information model to retHandler. Both
  * models report with the same codes, 101 with a parsed object in msg.obj and 102 on failure, so
  * the separate Handlers are what tell the two replies apart. Each method shows the loading circle
- * before its request, and either code hides it again.
+ * before its request, and either code hides it again. The status check and the failure reply
+ * are shared by both Handlers.
  */
 package com.belvavan.shipper.presenter.mine;
 
@@ -44,6 +45,24 @@
         // Handler receiving the reply.
         myPageModelAble.getNameOrPhone(personalid, context, inforHandler);}
 
+    /**
+     * 状态为"0"时返回true，否则提示服务器消息并返回false
+     */
+    private boolean isSuccess(String status,String message){
+        if (status.equals("0")){
+            return true;
+        }
+        myInformationActivityAble.showToast(message);
+        return false;
+    }
+    /**
+     * 网络请求失败：收起加载圈并提示
+     */
+    private void showNetworkError(){
+        myInformationActivityAble.hideLoadingCircle();
+        myInformationActivityAble.showToast("网络不给力，请检查网络设置");
+    }
+
     private Handler retHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -54,17 +73,14 @@
                     // Status "0" shows a success toast and calls startIntent; any other status
                     // shows the server message, and the circle is cleared afterwards in both
                     // cases.
-                    if (body.getStatus().equals("0")){//提交成功
+                    if (isSuccess(body.getStatus(), body.getMessage())){//提交成功
                         myInformationActivityAble.showToast("修改地址成功");
                         myInformationActivityAble.startIntent();
-                    }else {
-                        myInformationActivityAble.showToast(body.getMessage());
                     }
                     myInformationActivityAble.hideLoadingCircle();
                     break;
                 case 102:
-                    myInformationActivityAble.hideLoadingCircle();
-                    myInformationActivityAble.showToast("网络不给力，请检查网络设置");
+                    showNetworkError();
                     break;
             }
         }
@@ -78,18 +94,15 @@
                     MyPageInfo myPageInfo = (MyPageInfo) msg.obj;
                     // Only status "0" hands the MyPageInfo to sendEntity; otherwise the server
                     // message is toasted and the view receives no entity.
-                    if (myPageInfo.getStatus().equals("0")){//请求获取信息成功
+                    if (isSuccess(myPageInfo.getStatus(), myPageInfo.getMessage())){//请求获取信息成功
                         myInformationActivityAble.sendEntity(myPageInfo);
-                    }else {
-                        myInformationActivityAble.showToast(myPageInfo.getMessage());
                     }
                     myInformationActivityAble.hideLoadingCircle();
                     break;
                 case 102:
                     // A failed lookup sends no entity; the circle is hidden and only a network
                     // toast is shown.
-                    myInformationActivityAble.hideLoadingCircle();
-                    myInformationActivityAble.showToast("网络不给力，请检查网络设置");
+                    showNetworkError();
                     break;
             }
         }
